Search suggestions ignore any title whose accents differ from what the user types. Typing "pokemon" does not bring up "Pokémon", and typing "amélie" does not bring up "Amelie". Many people cannot easily type accents on a TV remote or on-screen keyboard, so these titles are hard to reach.

Suggestions should also find titles that match once accents are ignored, in either direction. Titles that match the text as typed must still come first, in their present order, and the limit of 8 suggestions must stay. Non-Latin scripts such as Korean and Japanese should not start matching unrelated titles.

`rankSuggestions` lowercases each entry and compares it with a query that its comment expects in lowercase. Its scores are 0 for an exact match, 1 for a prefix, 2 for a substring and 3 for word-prefix matches. Lowercasing is the only normalization applied to an entry, so "é" and "e" are simply different characters at every one of those levels. The cause is therefore the compared text and not the scoring, which I want to leave alone.

Take the entries "Pokémon" and "The Pokemon Company" with the query "pokemon". At present "pokémon" is neither equal to the query nor does it start with it or contain it, and a single word has no word-prefix match to fall back on. Only "The Pokemon Company" is returned, with score 2. With the change, that title still comes first and "Pokémon" follows it. With "Amélie" as the only entry and "amelie" as the query, the present result is empty and the new result holds "Amélie".

The simplest fix would be to strip accents from both sides inside the existing comparison. That would mix the two kinds of match: an entry that differs in its accents could score 0 and push down, or even push out of the 8, an entry that matches exactly what was typed. I prefer two passes. The first ranks on lowercased text exactly as now, and the second ranks on text with accents folded and only fills the places that remain. The cost is that "Pokémon" comes after a mere substring match in the example above, but every suggestion given today keeps its position.

To avoid writing the scoring twice, I move the existing body into a private `rankEntries` that takes a `normalize` function, and `rankSuggestions` keeps its name and signature. `SearchCatalogsAction` passes its joined titles through `rankSuggestions`, so it gains the wider matching without any change. Whether an accented title reaches that list at all probably depends on what each catalog returns for the unaccented query, and this change cannot influence that.

The folding itself needs care. Decomposing to NFD and then removing every nonspacing mark would also remove Japanese voicing marks and Indic vowel signs, and it would leave Hangul split into jamo, where one syllable can become a prefix of a different one. I remove only U+0300 to U+036F and recompose with NFC, so Hangul syllables and voiced kana come back as they were. Greek and Cyrillic letters that decompose with marks from that range are folded too, so "ё" matches "е", and "й" also matches "и". That is slightly broad, but such matches only ever take leftover places. Letters such as "ø" and "ł" have no decomposition, so they stay distinct.

An entry that matches literally will normally match in the folded pass too, so I filter the folded list against the literal one. Capping the folded pass at 8 before that filter loses nothing. When there are fewer than 8 literal matches, they can occupy no more than their own number of places in the folded list, so enough others remain to fill the result. If the literal pass already yields 8, the second pass is skipped.

One odd input is a query made up only of combining marks. It folds to an empty string, and an empty query is a prefix of every entry, so the folded pass would return unrelated titles. I return the literal result in that case. A truly empty query takes the same exit and still gives the first 8 entries. Since the limit is now needed in more than one function, I give it a name, `MAX_SUGGESTIONS`.

Tests should pin down both directions, "pokemon" finding "Pokémon" and "pokémon" finding "Pokemon", and the order of a literal substring match ahead of an accent-only match. They should also cover a list with 8 literal matches that leaves no room for an accented one, a title that appears only once although it matches in both passes, and the query "か" not finding a title that contains only "が".

@@ -34,6 +34,7 @@
 import com.sysalin.tv.domain.model.skipStep
 import com.sysalin.tv.domain.model.stableKey
 import com.sysalin.tv.domain.model.supportsExtra
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
@@ -481,6 +482,22 @@
          * 2" gives "spider", "man" and "2".
          */
         private val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+        /**
+         * Covers only the general combining accents. Japanese voicing marks and Indic vowel signs
+         * lie outside this range, because dropping them would turn one word into another.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        private const val MAX_SUGGESTIONS = 8
+
+        /**
+         * Removes accents, so "pokémon" gives "pokemon". The text is recomposed afterwards, which
+         * keeps Hangul syllables whole instead of leaving them split into their parts.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+        }
+
         /**
          * Keeps only catalogs that support a search extra and require no other extra; a catalog
          * requiring "genre" is left out because a plain text query could not fill it.
@@ -722,15 +739,35 @@
         }
 
         /**
-         * The query is expected in lowercase. Scores are 0 for exact, 1 for prefix, 2 for
+         * Entries that match the query as typed come first. Any places left go to entries that
+         * match only when accents are ignored on both sides, so "pokemon" also finds "Pokémon".
+         * The query is expected in lowercase.
+         */
+        fun rankSuggestions(list: Collection<String>, query: String): List<String> {
+            val literal = rankEntries(list, query) { it.lowercase() }
+            val foldedQuery = foldAccents(query)
+            // A query of combining marks alone folds to nothing and would match every entry.
+            if (literal.size >= MAX_SUGGESTIONS || foldedQuery.isEmpty()) return literal
+
+            val folded = rankEntries(list, foldedQuery) { foldAccents(it.lowercase()) }
+            return (literal + folded.filter { it !in literal }).take(MAX_SUGGESTIONS)
+        }
+
+        /**
+         * Ranks entries by their normalized text; the query must already be in that same form,
+         * which includes lowercase. Scores are 0 for exact, 1 for prefix, 2 for
          * substring and 3 for word-prefix matches; the sort is stable, so equal scores keep input
          * order, and at most 8 remain. An empty query is a prefix of every entry, so the first 8
          * entries come back.
          */
-        fun rankSuggestions(list: Collection<String>, query: String): List<String> {
+        private fun rankEntries(
+            list: Collection<String>,
+            query: String,
+            normalize: (String) -> String
+        ): List<String> {
             return list
                 .mapNotNull { entry ->
-                    val entryLower = entry.lowercase()
+                    val entryLower = normalize(entry)
                     val score = when {
                         entryLower == query -> 0
                         entryLower.startsWith(query) -> 1
@@ -761,7 +798,7 @@
                 }
                 .sortedBy { it.second }
                 .map { it.first }
-                .take(8)
+                .take(MAX_SUGGESTIONS)
         }
 
     }
